A group of validatable views takes every registered child into account. A form whose section is temporarily irrelevant, such as a hidden one, can only remove that child and register it again later, which moves it to the end of the validation and message order.

Let callers have a group ignore a registered child and take it back later, keeping its place. While ignored, it is not validated by the group and contributes no status codes or messages. Its current errors are cleared when ignoring starts. Removing a child forgets the choice. Toggling does not itself rerun the group's own validations.

The group keeps its children in `validatablesViews`, a linked set whose insertion order, as its comment says, decides the order of validation, status codes and messages. Three loops feed the group's result from that set: one in `innerValidate` calls `validate()` on each child, one in `getErrorMessages` collects messages from children that do not show their own, and one in `getChildrenValidationStatus` collects codes. None of them has a way to pass over a single child. Being registered means being counted.

That is awkward for forms where a section applies only some of the time. The existing tools are both too blunt. `removeValidateView` takes the child out and sets its parent to null, so bringing it back means registering it anew, and a linked set then places it last. The flag `validateChildViewsEnabled` covers all children at once, and it only guards the loop in `innerValidate`; the code collection in `getChildrenValidationStatus` does not look at it, so codes a child already holds are still reported.

So I want a state between registered and removed: still registered, still in its slot, but not counted. I keep a second set, `ignoredViews`, beside the first, with a public `setChildIgnored` to change it and `isChildIgnored` to ask about it. The alternative is to put such a flag on the child through the `ValidatableView` interface, but that would force every implementation to change for something that is really a decision of the group. A separate set also leaves the order in `validatablesViews` untouched, which is the whole point.

Take a group with children A, B and C registered in that order, where B is a required field in a hidden section and reports one code, while A and C report none. Under the present lines `innerValidate` gathers B's code, the set is not empty, and the group's own validations do not run, so the user is blocked by something off screen. With B ignored, only A and C are validated, the set stays empty and the group goes on to its own checks. When B is taken back, the loop visits A, B, C again. With removal and a fresh registration it would visit A, C, B, and the messages would come out in that order too.

All three loops have to agree. If only `innerValidate` passed over B, a code B already held would still come out of `getChildrenValidationStatus`, and the group would look invalid after a clean validation. If the messages were forgotten, the group could report an empty status alongside a text about B. Each loop therefore asks `isChildIgnored`. In `getErrorMessages` the question joins the existing `isShowErrorsEnabled` condition, so for a child that is not ignored the outcome is exactly what it is now.

Starting to ignore a child also calls `clearErrors()` on it, because an error left on a field that no longer counts would be misleading. I record the child in `ignoredViews` before clearing. Whether `clearErrors` leads a child to notify its parent depends on the implementation, and if it does, the group should already find the child left out. The clearing happens only on the transition: ignoring an already ignored child does nothing more. Taking a child back does not validate it; it simply counts again from the next validation or query.

I considered rerunning the group's own validations on every toggle, but decided against it. Screens will probably call this while they are still being set up, and running rules at that moment could raise errors on a form nobody has filled in. The cost is that, after an invalid child is ignored, the group's own rules may not have been checked until the next validation. I state that in the method's documentation so that callers who need a fresh verdict know to validate.

The ignored set must never hold a view that is not registered. `setChildIgnored` only adds a view that `validatablesViews` contains, which also makes a null or unknown view harmless. `removeValidateView` drops the view from both sets, so a child that is removed and registered later starts out counted. `clearAllValidatablesViews` replaces both sets for the same reason. Ignoring governs the group only: a child that validates itself on some event of its own may still display an error there.

Existing callers should notice nothing. `AccountExpirationView` and `BaseBookingView` extend this class and inherit the two new methods, but with an empty `ignoredViews` every loop visits the same children in the same order as today. The comments that speak of every child or of any invalid view inside would become false, so I reword those as well.

A test should register three children with the middle one invalid, ignore it, and check that its `validate()` is not called by the group, that its code and message are absent and that its errors are cleared. It should then take the child back and check that the codes return in the original order. Two further cases are worth pinning: ignoring an unregistered view has no effect, and removing then registering an ignored child makes it count again.

@@ -14,7 +14,8 @@
 /**
  * Abstract implementation for {@link ValidatableView} implemenetations that have one or more ValidateViews inside. <br>
  * <br>
- * If any of the views inside are invalid, this view is invalid too. <br>
+ * If any of the views inside are invalid, this view is invalid too, except for those being ignored (see
+ * {@link #setChildIgnored(ValidatableView, boolean)}). <br>
  * Validators are added top-down, meaning if this view needs to know the value of one of it's childs, then the Validators
  * for this view should be added to the this view's parent<br>
  * <br>
@@ -29,6 +30,12 @@
      */
     private Set<ValidatableView> validatablesViews = Sets.newLinkedHashSet();
 
+    /**
+     * Registered views that currently do not count for this group. Always a subset of
+     * {@link #validatablesViews}, where they keep their position.
+     */
+    private Set<ValidatableView> ignoredViews = Sets.newLinkedHashSet();
+
     private boolean              validateChildViewsEnabled = true;
 
     public AbstractValidatableGroupView(Context context) {
@@ -72,13 +79,43 @@
         if (vv != null) {
             // The parent is cleared even if the view was never registered here.
             this.validatablesViews.remove(vv);
+            this.ignoredViews.remove(vv);
             vv.setValidatableViewParent(null);
         }
     }
 
+    /**
+     * Makes this group ignore a registered child, or take it into account again. <br>
+     * <br>
+     * An ignored child stays registered and keeps its position, but this group does not validate it and leaves out its
+     * status codes and error messages. The child's current errors are cleared when it starts being ignored. <br>
+     * <br>
+     * This method does not run the validations of this view, call {@link #validate()} if an updated result is needed.
+     * 
+     * @param vv The child view. Views that are not registered in this group have no effect
+     * @param ignored Whether the child should be ignored
+     */
+    public void setChildIgnored(ValidatableView vv, boolean ignored) {
+        if (!ignored) {
+            this.ignoredViews.remove(vv);
+        } else if (this.validatablesViews.contains(vv) && this.ignoredViews.add(vv)) {
+            // The child is already marked here, so any update it triggers finds it left out.
+            vv.clearErrors();
+        }
+    }
+
+    /**
+     * @param vv The child view
+     * @return Whether the view is registered in this group and currently ignored
+     */
+    public boolean isChildIgnored(ValidatableView vv) {
+        return this.ignoredViews.contains(vv);
+    }
+
     protected void clearAllValidatablesViews() {
-        // Replaces the set without clearing the children's parent references.
+        // Replaces the sets without clearing the children's parent references.
         this.validatablesViews = Sets.newLinkedHashSet();
+        this.ignoredViews = Sets.newLinkedHashSet();
     }
 
     @Override
@@ -95,7 +132,8 @@
         for (ValidatableView validatableView : this.validatablesViews) {
             // agrego a la lista de mensajes de error, los mensajes de error de aquellas subviews
             // que NO muestran sus errores de manera inmediata
-            if (!validatableView.isShowErrorsEnabled()) {
+            // Ignored children do not add messages.
+            if (!isChildIgnored(validatableView) && !validatableView.isShowErrorsEnabled()) {
                 // Children that show their errors themselves are left out, so their messages are
                 // not reported twice. Children's messages come before this view's own.
                 errorMessages.addAll(validatableView.getErrorMessages());
@@ -110,12 +148,14 @@
     @Override
     public void innerValidate() {
         Set<IValidationErrorCode> set = Sets.newLinkedHashSet();
-        // Every child is validated with no early exit, so each one updates its state. This view's
-        // own validations run only when no child reported a code.
+        // Every child that is not ignored is validated with no early exit, so each one updates its
+        // state. This view's own validations run only when no child reported a code.
         if (this.validateChildViewsEnabled) {
-            // valido todos los hijos
+            // valido todos los hijos que no estan ignorados
             for (ValidatableView vv : this.validatablesViews) {
-                set.addAll(vv.validate());
+                if (!isChildIgnored(vv)) {
+                    set.addAll(vv.validate());
+                }
             }
         }
         if (set.isEmpty()) {
@@ -133,9 +173,11 @@
 
     private Set<IValidationErrorCode> getChildrenValidationStatus() {
         Set<IValidationErrorCode> set = Sets.newLinkedHashSet();
-        // agrego los codigos de error de cada subview
+        // agrego los codigos de error de cada subview que no esta ignorada
         for (ValidatableView validatableView : this.validatablesViews) {
-            set.addAll(validatableView.getValidationStatus());
+            if (!isChildIgnored(validatableView)) {
+                set.addAll(validatableView.getValidationStatus());
+            }
         }
         return set;
     }
